When an action is routed to the player, playback or source store and no such store is registered, the action disappears and the caller learns nothing. A delivered action and a dropped one look identical from outside. This matters most for source actions, where a stale or mistyped source id is enough to lose one. The code that routes an action should be able to learn from the call whether a target store was found and given the action. Dropping must stay harmless, with no exception, and callers that do not care about the answer must keep working as they are.

Each of the three routers asks the `ComponentStore` for one target store, checks it against null, and dispatches if it is there. When it is not there, the method simply ends. All three are `void`, and so are the `access$` methods in front of them, so the one fact the router has just established, whether a target existed, is discarded at the closing brace. The class comment even calls this a silent no-op. The no-op part is reasonable, since an action can plausibly arrive before a store is registered or after it has gone. The silent part is what I want to change.

The source route shows the need best. It looks up `SourceStore` with `sourceAction.getSourceId()`, so the outcome depends on a value carried by the action. Suppose a `SourceStore` is registered under "a" only. A source action with id "a" is dispatched to it, while one with id "b" finds null and is dropped. Today both calls return nothing and the caller cannot tell them apart. With the new lines the first call returns true and the second returns false. The playback route behaves the same way with its null id: with no `PlayerStore2` registered, a `PlayerAction` vanishes today, and afterwards the call gives false.

The smallest honest answer is a boolean result from each router, passed through by its `access$` method. The alternative would be for a caller to run `findState` itself before dispatching, but that repeats the choice of store class and id that these routers exist to own, and it looks the store up twice, with a gap between the check and the dispatch. Throwing on a missing target is worse, because it turns a tolerated situation into a failure for every existing caller. Returning the store itself would say more than is needed and would invite callers to dispatch around the router.

Existing callers are not disturbed at source level. `InMemoryStateStore` calls the three `access$` dispatch methods as plain statements, and a statement may ignore a boolean result, so those lines compile and act as before. The return type is part of a compiled method's descriptor, though, so anything built against the `void` versions has to be recompiled. These helpers probably always ship in the same build as their callers, which makes that a non-issue, but it is worth checking that nothing reaches them by reflection or from a separately built artifact.

The meaning of true has to be stated narrowly. It says that a target store was registered and that `dispatch` returned normally after receiving the action. It does not say that the store's state changed, because the router has no knowledge of that and should not pretend to. If `dispatch` throws, the exception still passes straight through and no result is produced, exactly as it does now. I put the return inside the existing null check, after the dispatch call, so the lookup, the condition and the order of work are untouched.

The comments need to follow. The class comment must stop saying that a missing target is silent, while still saying it is a no-op, and the inline remark in the source router should mention the false result next to the dropping it already describes. Each `access$` dispatch method gets a short description of its result, since that is where a caller will look. The comment about setting actions going to the player state store under a null id remains accurate, so it stays.

A test should cover each route with and without its target. With the target registered, the store receives the action once and the result is true. Without it, nothing is thrown and the result is false. For sources I would register two stores under different ids, send an action for one, and check that only that store receives it and the result is true, then send one with an unknown id and expect false with neither store touched. That last case pins down that the answer concerns the matching source and not merely the presence of some source.

@@ -3,7 +3,8 @@
  * target store and hands it the action. The access$ methods are public entry points onto the
  * private implementations. The player and playback routers look under a null id, while the source
  * router uses the id carried by the action, so each source action reaches only its own source
- * store. A missing target makes the dispatch a silent no-op.
+ * store. A missing target makes the dispatch a no-op. Every router returns whether it found its
+ * target, so a caller can tell a delivered action from a dropped one.
  */
 package com.bitmovin.player.core.state;
 
@@ -14,16 +15,26 @@
         return findState(map, stateClass, str);
     }
 
-    public static final void access$dispatchPlaybackAction(ComponentStore componentStore, PlayerAction playerAction) {
-        dispatchPlaybackAction(componentStore, playerAction);
+    /**
+     * Returns true if a playback store was found and given the action, false if it was dropped.
+     */
+    public static final boolean access$dispatchPlaybackAction(ComponentStore componentStore, PlayerAction playerAction) {
+        return dispatchPlaybackAction(componentStore, playerAction);
     }
 
-    public static final void access$dispatchPlayerAction(ComponentStore componentStore, SettingAction settingAction) {
-        dispatchPlayerAction(componentStore, settingAction);
+    /**
+     * Returns true if a player state store was found and given the action, false if it was dropped.
+     */
+    public static final boolean access$dispatchPlayerAction(ComponentStore componentStore, SettingAction settingAction) {
+        return dispatchPlayerAction(componentStore, settingAction);
     }
 
-    public static final void access$dispatchSourceAction(ComponentStore componentStore, SourceAction sourceAction) {
-        dispatchSourceAction(componentStore, sourceAction);
+    /**
+     * Returns true if the store of the action's source was found and given the action, false if it
+     * was dropped.
+     */
+    public static final boolean access$dispatchSourceAction(ComponentStore componentStore, SourceAction sourceAction) {
+        return dispatchSourceAction(componentStore, sourceAction);
     }
 
     private static final <T extends StoreBase<?>> T findState(Map<StoreRegistration, StoreBase<?>> map, bo.d_2<T> stateClass, String str) {
@@ -36,28 +47,34 @@
         return null;
     }
 
-    private static final void dispatchPlaybackAction(ComponentStore componentStore, PlayerAction playerAction) {
+    private static final boolean dispatchPlaybackAction(ComponentStore componentStore, PlayerAction playerAction) {
         PlayerStore2 playerStore2 = (PlayerStore2) componentStore.findState(vn.c0_2.a(PlayerStore2.class), null);
         if (playerStore2 != null) {
             playerStore2.dispatch(playerAction);
+            return true;
         }
+        return false;
     }
 
     /**
      * Setting actions go to the player state store registered under a null id.
      */
-    private static final void dispatchPlayerAction(ComponentStore componentStore, SettingAction settingAction) {
+    private static final boolean dispatchPlayerAction(ComponentStore componentStore, SettingAction settingAction) {
         PlayerStateStore playerStateStore = (PlayerStateStore) componentStore.findState(vn.c0_2.a(PlayerStateStore.class), null);
         if (playerStateStore != null) {
             playerStateStore.dispatch(settingAction);
+            return true;
         }
+        return false;
     }
 
-    private static final void dispatchSourceAction(ComponentStore componentStore, SourceAction sourceAction) {
-        // A source action whose id matches no registered source is dropped.
+    private static final boolean dispatchSourceAction(ComponentStore componentStore, SourceAction sourceAction) {
+        // A source action whose id matches no registered source is dropped and reported as false.
         SourceStore sourceStore = (SourceStore) componentStore.findState(vn.c0_2.a(SourceStore.class), sourceAction.getSourceId());
         if (sourceStore != null) {
             sourceStore.dispatch(sourceAction);
+            return true;
         }
+        return false;
     }
 }
